The request builder lets callers set a placeholder for loading and a fallback for a null model, but nothing for a load that fails. A broken URL or unreadable file needs its own image, set from the same chain as the other helpers.

The builder has option helpers for the placeholder (`placeholder(Drawable)`), for the fallback drawable (`fallbackDrawable`), for size, for disk caching and for `crop`. Each one checks whether `getMutableOptions()` is already a `GlideOptions`. If it is, the helper changes the options through the typed override. If not, it copies them into a new `GlideOptions` through `apply`, makes the change, stores the result in `requestOptions` and returns `this`. There is no helper for the error drawable. A caller who wants a distinct image after a failed load has to build a `RequestOptions` by hand and pass it to `apply`. Callers in the image loader already set both the placeholder and the fallback from one value, so an error image is the missing third state.

I add `errorDrawable(Drawable)`, named like `fallbackDrawable`, and place it next to `placeholder`. I avoid a bare `error(Drawable)` on the builder because the superclass probably already has `error(...)` overloads that take another request. A `null` argument would then be ambiguous for callers. The body copies the existing pattern exactly and calls `error(drawable)` on the `GlideOptions`. The result lands in `requestOptions` as a `GlideOptions`, so the class comment stays true.

The javadoc on `fallbackDrawable` describes which drawable shows when, so I extend it to cover the error drawable. Nothing else changes. Every existing helper keeps its behaviour, and callers that never set an error drawable get what they get today.

Examples: today a chain of `placeholder(p)` and `fallbackDrawable(p)` with a URI that fails leaves no error drawable in the options, and Glide then probably shows the placeholder `p` again. With `errorDrawable(e)` added to that chain, the options hold `e` as the error drawable, and the failed load shows `e`. A null model still shows `p` from the fallback. A test should pin down two things. After `errorDrawable(e)` on fresh options, `getMutableOptions()` is a `GlideOptions` whose error drawable is `e`. Calling `errorDrawable` after `placeholder` keeps the placeholder set.

@@ -103,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Fallback is shown when the model is null, while the placeholder shows during loading.
+     * Fallback is shown when the model is null, while the placeholder shows during loading and
+     * the error drawable shows when a load fails.
      */
     public GlideRequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
         if (getMutableOptions() instanceof GlideOptions) {
